The rows in the "Me" entry list can show only an icon, a title and a point badge. The layout already has a right-hand text view in every row, but nothing ever fills it, so it shows whatever the layout leaves there. There is no way to show short trailing details such as a cache size, a version or a balance. The list owner should be able to set, change or clear a detail string for a row, identified by its title resource, at any time. A visible row should update at once, and rows without a detail should show no right-hand text.

Right now the binder fills three things per row in onBindViewHolder: the icon from info.iconRes, the title from info.titleRes, and the badge through bindBadge. It then wires the click listener and toggles the divider. The holder also binds mRightTv to R.id.right_tv, but no line of the binder ever touches it. Its text and visibility come purely from the inflated layout. The row layout reserves a trailing text slot that the binder cannot use, and any value the layout carries there shows on every row.

The need is a per-row trailing detail that the list owner can supply and change over time. Things like a cache size or an app version are known only at runtime and may change while the list is on screen. The owner creates the binder with a plain new SmallEnterItem() and hands it a list of EnterItemInfo. So the feature has to be configured on the binder without breaking that no-argument construction.

The natural place for a detail would be a field on EnterItemInfo, next to iconRes and titleRes. That class lives elsewhere, though, and I would rather not widen its shape from this binder. Also, a field on the entry would be fixed at list-building time. Updating it would need a rebind, and this binder exposes no way to trigger one. I keep the details on the binder instead, in an android.util.SparseArray keyed by the row's title resource. titleRes already identifies what a row is, and it is probably an int resource id, since it is passed straight to setText and reads like one. A SparseArray fits an int key without boxing and is already in the platform.

Storing the text alone only covers rows bound after the value is set. The main case is a value that arrives later, for example once a size calculation finishes while the row is already showing. For that the binder has to reach the holder currently showing a given title. I keep a second SparseArray from titleRes to ViewHolder, and the holder gets an int boundTitleRes naming what it shows now. On every bind, a small trackBinding step drops the holder's previous key, but only if that key still points at this same holder. It then records the new key. A recycled holder therefore never stays registered under a row it no longer shows, and a newer holder for the old key is not evicted by mistake.

The public surface is two methods. setRightText(titleRes, text) stores the text, or drops it when the text is empty or null. If a holder is bound to that title, it applies the text right away, after checking that the holder's boundTitleRes still equals the key. clearRightTexts() empties the store and blanks every tracked holder. Both touch views directly, so they must be called on the main thread. I say so in a comment rather than posting to a handler, because the binder otherwise has no threading code and the owner is a fragment that already works on the main thread.

Applying a text lives in one static helper, applyRightText. An empty value sets the text to null and hides mRightTv with View.GONE. A non-empty value sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and "". Hiding rather than leaving an empty view means a row with no detail does not keep a blank slot that could shift the layout. It also clears any text left over from a row this holder showed before it was recycled.

That last point mirrors what bindBadge already does for the count. It sets 0 whenever there is no valid classify or receiver, so an earlier row's count does not leak into a reused holder. Running applyRightText on every bind, with mRightTexts.get(info.titleRes) returning null for unknown titles, gives the right text the same property.

One visible change for the existing owner: right_tv is now explicitly GONE on rows that have no detail. Before, it kept whatever the layout set. If the layout ships placeholder text there, that placeholder stops appearing. That is the intent, since no row should show a detail it was never given, and I note it in the task as the wanted outcome. Nothing else in bind moves. The icon, title, badge, click handling and divider lines stay exactly as they are, and the tracking calls go after the badge call and before the listener wiring.

Take two entries, A with titleRes 10 and B with titleRes 20. Under the present code, binding both leaves right_tv untouched on both rows. Calling anything to set a trailing value is impossible. Under the new code, if the owner calls setRightText(10, "12MB") before binding, row 0 binds with "12MB" visible and row 1 binds with its right text GONE. If the owner then calls setRightText(20, "v2.3") while both rows are on screen, mBoundHolders.get(20) returns row 1's holder. Its boundTitleRes is 20, so "v2.3" shows immediately with no rebind. A later setRightText(10, null) removes the stored value and hides row 0's text at once.

For recycling, suppose one holder first shows title 10 and is rebound to title 20. trackBinding sees previous 10, sees that mBoundHolders.get(10) is this holder, and removes key 10. It then maps 20 to the holder. A following setRightText(10, "x") only stores the value, because nothing is bound under 10. The holder now showing 20 is left alone. Without the identity check, a different holder that was meanwhile bound to 10 could lose its registration. With the check, its entry survives.

Duplicate titles are an edge case. If two entries share a titleRes, both rows read the same stored text on bind, but the map tracks only the holder bound last. A live update then reaches only that row until the other is rebound. The key is documented as the title resource, so I accept this rather than keying by position, which would not stay stable if the list changes. A titleRes of 0 is treated as "nothing bound" in trackBinding. A real string resource id is never 0, so this does not collide.

A test should pin down several things. Setting a text before binding shows it on the matching row and hides the view on the others. Setting it after binding updates the live TextView without a rebind. Setting null or "" hides it again. Rebinding a holder from one title to another removes its old registration, so a later set for the old title touches no view. clearRightTexts blanks every tracked row. The file header comment also has to mention the optional right-hand detail, since it now lists what a row contains.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of EnterItemInfo as stacked rows, one per entry. Each row has an icon, a title and
- * a point badge, and the divider is hidden under the last row. A row uses the entry's own
+ * Binds a list of EnterItemInfo as stacked rows, one per entry. Each row has an icon, a title, a
+ * point badge and an optional right-hand detail text, and the divider is hidden under the last
+ * row. Detail texts are keyed by the entry's title resource and can be set or cleared at any time
+ * through setRightText; a row that is on screen updates at once. A row uses the entry's own
  * clickListener when set. Otherwise a tap sends logged-out users to LogonActivity and logged-in
  * users to targetClass. bindBadge seeds the badge from the entry's MsgCountReceiver and registers
  * a BadgeCountCallback so later counts reach the same view.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class SmallEnterItem extends BaseItemBinder<List<EnterItemInfo>, SmallEnterItem.ViewHolder>
 {
+    // Right-hand detail texts, keyed by the entry's title resource.
+    private final SparseArray<CharSequence> mRightTexts = new SparseArray<>();
+    // The holder currently showing each title resource, so a new text reaches a visible row
+    // without a rebind.
+    private final SparseArray<ViewHolder> mBoundHolders = new SparseArray<>();
 
 
     @Override
@@ -49,6 +58,9 @@
         holder.mIvIcon.setImageResource(info.iconRes);
         holder.mLeftTv.setText(info.titleRes);
         bindBadge(holder.badgeView, info.badgeReceiver, info.badgeType);
+        // Always applied, so a recycled holder does not keep an earlier row's detail text.
+        trackBinding(holder, info.titleRes);
+        applyRightText(holder, mRightTexts.get(info.titleRes));
         // A custom listener replaces the default login-checked navigation.
         if (info.clickListener != null) {
             holder.view.setOnClickListener(info.clickListener);
@@ -100,6 +112,64 @@
     }
 
 
+    /**
+     * Sets the right-hand detail text of the row whose title is titleRes. A null or empty text
+     * removes it and hides the view. A row that is bound now updates at once; other rows pick the
+     * text up when they are bound. Must be called on the main thread.
+     */
+    public void setRightText(int titleRes, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            mRightTexts.remove(titleRes);
+        }
+        else {
+            mRightTexts.put(titleRes, text);
+        }
+        ViewHolder holder = mBoundHolders.get(titleRes);
+        if (holder != null && holder.boundTitleRes == titleRes) {
+            applyRightText(holder, text);
+        }
+    }
+
+
+    /**
+     * Removes every right-hand detail text and hides it on all bound rows. Must be called on the
+     * main thread.
+     */
+    public void clearRightTexts()
+    {
+        mRightTexts.clear();
+        for (int i = 0; i < mBoundHolders.size(); i++) {
+            applyRightText(mBoundHolders.valueAt(i), null);
+        }
+    }
+
+
+    private void trackBinding(ViewHolder holder, int titleRes)
+    {
+        int previous = holder.boundTitleRes;
+        // Drop the old key only if it still points at this holder, so a newer holder for that
+        // title keeps its registration.
+        if (previous != 0 && previous != titleRes && mBoundHolders.get(previous) == holder) {
+            mBoundHolders.remove(previous);
+        }
+        holder.boundTitleRes = titleRes;
+        mBoundHolders.put(titleRes, holder);
+    }
+
+
+    private static void applyRightText(ViewHolder holder, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            holder.mRightTv.setText(null);
+            holder.mRightTv.setVisibility(View.GONE);
+        }else {
+            holder.mRightTv.setText(text);
+            holder.mRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected int getItemCount(List<EnterItemInfo> data)
     {
@@ -124,6 +194,8 @@
         @BindView(R.id.v_divider) View mVDivider;
 
         DefaultBadgeView badgeView;
+        // Title resource of the entry this holder shows now, 0 before the first bind.
+        int boundTitleRes;
         public ViewHolder(View itemView)
         {
             super(itemView);
